The `apps_flyer_active` resource has no effect today. `initAppsFlyer` reads the flag and throws the result away, so a build with the flag turned off but an SDK key present still sets up AppsFlyer. `start` also subscribes to deep links whether or not AppsFlyer was set up at all.

Turning the flag off, or leaving the SDK key empty, should keep AppsFlyer fully out of the picture: no setup and no deep-link subscription. The readiness signal that `start` sends must still be emitted at once in every case, so startup behaves the same for callers.

`initAppsFlyer` begins by calling `getBoolean(R.bool.apps_flyer_active)` as a bare statement and ignores the value. It then decides only on the SDK key: if `apps_flyer_sdk_key` is non-empty, `AppsFlyerSetup.initialize()` runs. The flag that is meant to switch the integration on and off is therefore dead. Someone who sets it to false to disable AppsFlyer in a build still gets it initialised, as long as a key sits in the resources. This is a plain logic slip: the value was fetched to be tested, and the test was never written.

`start` has a related gap. It always calls `AppsFlyerLib.getInstance().subscribeForDeepLink(...)` with `handleDeepLink` as the callback, then calls `subject.onNext(true)`. The subscription happens even when `initAppsFlyer` decided not to set anything up, either because the key is empty or, once the flag is honoured, because the flag is off. A deep-link listener for an SDK the app chose not to start makes no sense. If a result did arrive, it would flow into `handleDeepLink` and on into `AuthManager` session changes for an integration that is supposed to be off.

I want one definition of "AppsFlyer is configured": the active flag is true and the SDK key is non-empty. I put that into a small private static helper, and both `initAppsFlyer` and `start` ask it. Keeping the condition in one place means the two can no longer drift apart. The helper reads the flag first and returns false without touching the key string when the flag is off. Otherwise it returns whether the key is non-empty, with the same `isEmpty()` test as today.

In `start`, only the subscription goes behind the helper. `subject.onNext(true)` stays outside the condition and still runs immediately. The analytics side calls `DeepLinkHandler.getInstance().start(subject)` and probably waits on that subject to continue startup, so skipping the signal when AppsFlyer is off would stall it.

One could argue for making the availability check answer the question instead, so the caller skips `start` altogether. I leave that check alone. The caller already branches on it, and I would be guessing at what its other branch does with the subject. Keeping the decision inside `start` means the caller's path and the signal it receives are the same as now.

Here is how the settings play out. With `apps_flyer_active` false and a key present, the present lines run `AppsFlyerSetup.initialize()` and subscribe the deep-link callback. The new lines do neither, and `start` still emits `true`. With the flag true and an empty key, the present lines skip setup but still subscribe. The new lines skip both. With the flag true and a key present, both versions initialise and subscribe, so enabled builds behave as before. That last case is the one a test should pin first, followed by the two disabled combinations. For each one the test should assert that `initialize` is not reached, that no subscription is made, and that the subject still receives `true`.

One side effect comes with the fix. When the flag is off, the key resource is no longer read at all, because the helper returns early. That is harmless: the key was only ever used for this decision. The resources are read again on every call to the helper, which happens once from `initAppsFlyer` and once from `start`. That is cheap, and it avoids keeping the result in mutable static state.

Some comments need updating with the code. The one in `initAppsFlyer` claims setup depends only on the key resource, and the one in `start` presents the subscription as unconditional. The file header says `start` subscribes `handleDeepLink` and signals at once, and needs to say the subscription depends on the same two settings while the signal does not. The Javadoc on `initAppsFlyer` mentions only the SDK key, so it gets the flag as well. Nothing in `handleDeepLink`, the open methods or `finishDeepLink` changes. Once a deep link reaches the callback, it is handled exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer deep links and turns each one into a session change on AuthManager. start
- * subscribes handleDeepLink as the callback and signals the subject at once. handleDeepLink takes
- * the target section and phone from the link's query string, falls back to the deep link's own
+ * subscribes handleDeepLink as the callback only when AppsFlyer is switched on and has an SDK key,
+ * the same check initAppsFlyer makes, and signals the subject at once in every case.
+ * handleDeepLink takes the target section and phone from the link's query string, falls back to
+ * the deep link's own
  * fields, and dispatches to one of the open methods. It then calls finishDeepLink whatever the
  * outcome. Each open method sets a ReferralType as the session listener before resetting session
  * info, and getInstance hands out one shared instance.
@@ -36,17 +38,27 @@
   public boolean enabled;
 
   /**
-   * инициализация AppsFlyer, если задан ключ sdk
+   * инициализация AppsFlyer, если он включен и задан ключ sdk
    */
   public static void initAppsFlyer() {
 
-    ObsavanApplication.instance().getResources().getBoolean(R.bool.apps_flyer_active);
-    // AppsFlyerSetup.initialize runs only when the key resource is non-empty; otherwise no setup
-    // happens.
+    // AppsFlyerSetup.initialize runs only when apps_flyer_active is true and the key resource is
+    // non-empty; otherwise no setup happens.
+    if (isAppsFlyerConfigured()) {
+      AppsFlyerSetup.initialize();
+    }
+  }
+
+  /**
+   * AppsFlyer включен в ресурсах и задан ключ sdk
+   */
+  private static boolean isAppsFlyerConfigured() {
+    boolean active = ObsavanApplication.instance().getResources().getBoolean(R.bool.apps_flyer_active);
+    if (!active) {
+      return false;
+    }
     String sdkKey = ObsavanApplication.instance().getResources().getString(R.string.apps_flyer_sdk_key);
-    if (!sdkKey.isEmpty()) {
-      AppsFlyerSetup.initialize();
-    }
+    return !sdkKey.isEmpty();
   }
 
   public static DeepLinkHandler getInstance() {
@@ -70,8 +82,12 @@
    * обработка диплинка стартуем
    */
   public void start(BehaviorSubject subject) {
-    // subject.onNext(true) runs right after subscribing and does not wait for a deep link result.
-    AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkResult -> handleDeepLink(deepLinkResult));
+    // Deep links are subscribed to only when AppsFlyer is active and has an sdk key, the same
+    // condition initAppsFlyer uses. subject.onNext(true) runs in either case, right away, and does
+    // not wait for a deep link result.
+    if (isAppsFlyerConfigured()) {
+      AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkResult -> handleDeepLink(deepLinkResult));
+    }
     subject.onNext(true);
   }
 
